The receiver class spells out several rules twice. The list of models with a controllable power node appears in both the start-up code and the state query. The read, write, read power sequence exists once for callers and again at start-up. Accepted GGA and RMC talker prefixes are listed separately, and latitude and longitude each carry their own copy of the degrees-and-minutes arithmetic. Supporting a model or talker, or correcting the conversion, means finding every copy. Please have each rule stated in one place, with positions, accepted sentences, log texts and public methods unchanged.

Four small rules in this class are each written out twice, and nothing keeps the copies in step. The three-model condition guards both otherCustom and getRTKState. The power-up sequence sits in openPower and again, with the constant path and the value "1", inside otherCustom. The talker prefixes are listed for GGA and then for RMC. The coordinate arithmetic is done for la and repeated for lo. None of the copies disagree today, so this is not a wrong result to correct but a trap for whoever touches one of them next.

The model list is the easiest one to get wrong. If a fourth model is added to the condition in otherCustom only, its module is powered up at start, yet getRTKState still answers with an empty string for it, as if there were no power node at all. The opposite slip gives a state for a module that start-up never switched on. Both conditions ask the same question, whether this device has the power node, so I want that question to have a name and a single answer.

I call it hasPowerNode and keep the comparison exactly as it stands, three equals checks on Build.MODEL joined by or. The separate check on the first model inside otherCustom stays where it is, because it answers something else: which serial path to use. Folding it into the same helper would mix two facts that only happen to concern overlapping devices. I also leave the order alone, so the path is still switched before the power node is touched, and mRestartSerialPortThread still starts after it.

For the power sequence, the class already has the method I need. openPower reads the node, logs the value with "power = ", writes, reads again and logs with "power2 = ". otherCustom does precisely that with DEV_PATH_POWER and "1", down to the same log texts. Calling openPower(DEV_PATH_POWER, "1") from otherCustom therefore gives the same reads, the same write and the same two log entries in the same order. A new private helper beneath both would only add a layer with nothing of its own to do.

One consequence is that openPower now serves start-up as well as outside callers. The device-specific classes elsewhere in the program call it with their own node paths, so its signature and visibility have to stay as they are, and they do. Inside it, the power variable exists only to be logged and is then reused for the second reading, so I log the reading directly. The first read still completes before the write and the second still follows it, since each read is evaluated as an argument of its own log call.

The sentence check becomes isSentence, taking the line and the three-letter type. I could build each prefix by joining "$GB" and the type, but this runs on every non-empty serial line, twice, and that would create strings only to throw them away. Checking the type at offset 3 and then the three-character talker start says the same thing without that. For a line to start with "$GNGGA" it must start with "$GN" and carry "GGA" from index 3, so the two forms accept exactly the same lines.

A few inputs make that concrete. "$GNGGA,..." passes the present GGA condition through its second comparison; under isSentence(ss, "GGA") the type matches at offset 3 and "$GN" matches at the start, so it passes too. "$GPGGA,..." matches none of the three present prefixes, and in the helper the type matches but no talker does, so it is still ignored. I am deliberately not widening the set here: accepting another talker would change which positions reach the application, and that is a separate decision.

Damaged or cut-off lines deserve a thought, because the offset form looks as if it might fail on them. It does not. startsWith with an offset returns false when the string is too short, so a fragment such as "$GN" gives false just as the present comparisons do. A line like "$GNRMC" with nothing after it still counts as RMC in both forms and goes on to the same splitting code. No new exception can come out of the check.

The coordinate conversion is the copy I most want gone, as it is the one with arithmetic in it. The latitude block declares deg, the longitude block assigns it again, and the two differ only in which fields they read and which letter makes the result negative. The comments already admit this by saying longitude converts the same way. parseCoordinate takes the value, the hemisphere field and the letter that means negative, and the explanation of the format moves to it along with both worked values.

Take latitude "3150.7800" with "N". Today la is parsed as 3150.78, deg becomes 31, and 31 + 50.78 / 60 gives about 31.8463. In the helper raw holds 3150.78, deg is 31 again, and the same expression produces the same number. With "S" the sign flips in both. Longitude "12130.0000" with "E" gives 121 + 30 / 60 = 121.5 either way, and -121.5 with "W". I keep the operations and their order identical, so even the last bits of the doubles match.

I considered passing a boolean for the negative case instead of the letter. That would put an equals call at each use and leave the reader to work out what true stands for. Passing "S" or "W" reads closer to the sentence itself. The comparison keeps the constant on the left, so any other content in the hemisphere field, including an empty one, leaves the value positive as it does now. Correcting or rejecting such a field is not part of this.

Failures keep their shape as well. A latitude that is not a number still throws NumberFormatException out of Double.parseDouble, before the longitude is looked at, and it passes through the helper untouched to whatever handles it now. lastGpsStr is still assigned ahead of the conversion, so its value after a bad coordinate is the same as before. I do not want the helper to catch anything or return a substitute, because a made-up coordinate would be worse than a skipped line.

getRTKState then shrinks to the hasPowerNode question and two returns: the node content when the answer is yes and the empty string otherwise. The local variable that only carried the content to the return goes away. I keep the empty string rather than null, since whoever reads the state probably compares or displays it directly. All three new helpers are private and static, because none of them uses instance state, and nothing outside the class gains or loses a method.

A test should pin the conversion and the sentence check with fixed values: 3150.7800 with N and S, 12130.0000 with E and W, and a small one such as 0730.0000 with S, which must give -7.5. For sentences, each of the three talkers with GGA and RMC should pass, while "$GPGGA" and the fragment "$GN" should not. As the helpers are private, such a test has to feed lines through the reader or have their visibility relaxed. The power path needs a listed device, where the log should show one "power = " entry followed by one "power2 = " entry at start-up.

@@ -131,11 +131,18 @@
      * write result is not checked.
      */
     public void openPower(String path, String v) {
-        String power = readDeviceNode(path);
-        Log.i(TAG, "power = " + power);
+        Log.i(TAG, "power = " + readDeviceNode(path));
         writeDeviceNode(path, v);
-        power = readDeviceNode(path);
-        Log.i(TAG, "power2 = " + power);
+        Log.i(TAG, "power2 = " + readDeviceNode(path));
+    }
+
+    /**
+     * True on the three models whose module is powered through DEV_PATH_POWER.
+     */
+    private static boolean hasPowerNode() {
+        return Build.MODEL.equals("BV-N112R")
+                || Build.MODEL.equals("BD311R")
+                || Build.MODEL.equals("BD311RX");
     }
 
     /**
@@ -145,20 +152,12 @@
      */
     private void otherCustom() {
         try {
-            String power;
-            if (Build.MODEL.equals("BV-N112R")
-                    || Build.MODEL.equals("BD311R")
-                    || Build.MODEL.equals("BD311RX")) {
+            if (hasPowerNode()) {
                 if (Build.MODEL.equals("BV-N112R")) {
                     DEV_PATH = DEV_PATH_N112;
                 }
 
-                power = readDeviceNode(DEV_PATH_POWER);
-                Log.i(TAG, "power = " + power);
-                writeDeviceNode(DEV_PATH_POWER, "1");
-
-                power = readDeviceNode(DEV_PATH_POWER);
-                Log.i(TAG, "power2 = " + power);
+                openPower(DEV_PATH_POWER, "1");
 
                 mRestartSerialPortThread.start();
             }
@@ -267,6 +266,30 @@
 
 
     /**
+     * True if line is a sentence of the given three-letter type, such as GGA or RMC, from one of
+     * the three accepted talkers. The type follows the "$" and the two talker letters.
+     */
+    private static boolean isSentence(String line, String type) {
+        return line.startsWith(type, 3)
+                && (line.startsWith("$GB")
+                || line.startsWith("$GN")
+                || line.startsWith("$BD"));
+    }
+
+    /**
+     * Converts an NMEA coordinate, ddmm.mmmm for latitude or dddmm.mmmm for longitude, to signed
+     * decimal degrees. For 3150.7800, deg is 31 and the remaining 50.78 minutes add 50.78/60,
+     * giving 31.8463; 12130.0000 gives 121 + 30/60 = 121.5. The result is negated when hemisphere
+     * equals negativeHemisphere, which is S for latitude and W for longitude.
+     */
+    private static double parseCoordinate(String value, String hemisphere, String negativeHemisphere) {
+        double raw = Double.parseDouble(value);
+        int deg = (int) (raw / 100);
+        double degrees = deg + (raw - deg * 100) / 60;
+        return negativeHemisphere.equals(hemisphere) ? -degrees : degrees;
+    }
+
+    /**
      * Reads the port line by line until end of stream, a read error, or mInputStream becoming
      * null. Only GGA and RMC sentences with three talker prefixes are used.
      */
@@ -299,9 +322,7 @@
                         continue;
                     }
                     try {
-                        if (ss.startsWith("$GBGGA")
-                                || ss.startsWith("$GNGGA")
-                                || ss.startsWith("$BDGGA")) {
+                        if (isSentence(ss, "GGA")) {
 
                             // Any GGA line, valid or not, counts as serial activity for the
                             // watchdog's 30-second check.
@@ -320,23 +341,8 @@
                                 mReceiveValidLocationTime = SystemClock.elapsedRealtime();
 
                                 lastGpsStr = ss;
-                                // NMEA gives ddmm.mmmm. For 3150.7800, deg is 31 and the remaining
-                                // 50.78 minutes add 50.78/60, giving 31.8463; S makes it negative.
-                                double la = Double.parseDouble(split[2]);
-                                int deg = (int) (la / 100);
-                                la = deg + (la - deg * 100) / 60;
-                                if ("S".equals(split[3])) {
-                                    la = -la;
-                                }
-
-                                // Longitude is dddmm.mmmm and converts the same way: 12130.0000
-                                // gives 121 + 30/60 = 121.5, negated for W.
-                                double lo = Double.parseDouble(split[4]);
-                                deg = (int) (lo / 100);
-                                lo = deg + (lo - deg * 100) / 60;
-                                if ("W".equals(split[5])) {
-                                    lo = -lo;
-                                }
+                                double la = parseCoordinate(split[2], split[3], "S");
+                                double lo = parseCoordinate(split[4], split[5], "W");
 
                                 int starCount = Integer.parseInt(split[7]);
                                 int type = Integer.parseInt(split[6]); //定位质量
@@ -361,9 +367,7 @@
                             }
                         }
 
-                        if (ss.startsWith("$GBRMC")
-                                || ss.startsWith("$GNRMC")
-                                || ss.startsWith("$BDRMC")) {
+                        if (isSentence(ss, "RMC")) {
                             Log.d(TAG, "接收到串口信息RMC======" + ss);
 
                             String[] split = ss.split(",");
@@ -422,14 +426,10 @@
      * other.
      */
     public String getRTKState() {
-        if (Build.MODEL.equals("BV-N112R")
-                || Build.MODEL.equals("BD311R")
-                || Build.MODEL.equals("BD311RX")) {
-            String power = readDeviceNode(DEV_PATH_POWER);
-            return power;
-        } else {
-            return "";
-        }
+        if (hasPowerNode()) {
+            return readDeviceNode(DEV_PATH_POWER);
+        }
+        return "";
     }
 
     /**
